The betting form checks the same two inputs, the chosen biller and the betting account number, in two places: when the account is looked up and when payment is confirmed. The two checks do not agree. The lookup treats an empty biller name as "no biller" and reports a missing account number first. Confirmation only rejects a missing biller name, so an empty one gets through, and it reports the biller first. Confirmation also leaves the keyboard open, while the lookup hides it. Both actions should apply the same biller and account rules, in the same order, with the same messages, and both should hide the keyboard before anything is shown.

The listener handles three modes on the betting screen. Mode 0 runs validateAccount, mode 1 runs confirmPayment, and any other mode closes the activity. The screen wires mode 0 to the detail text, mode 1 to the title text and mode 2 to the back button. Two of these handlers check the same pair of inputs, the activity's serviceName and the account number from bettingAccountNoEt, but each writes its own rules.

In validateAccount the trimmed account number is tested first. When it is empty, the user sees select_biller_or_phone_number. Only after that is serviceName read, and a biller counts as chosen when serviceName is non-null and non-empty. Otherwise the user sees select_biller. In confirmPayment the order is the other way round, and the biller test is weaker. It rejects only `bettingActivity.serviceName == null` with select_biller, and then checks bettingAccountNo. A comment in confirmPayment already points out that an empty serviceName passes there, unlike in validateAccount.

So the same form state can lead to different outcomes depending on which button is pressed. Take serviceName as the empty string, an account number of "12345", a customer name filled in and a non-zero amount. The lookup stops with select_biller. Confirmation goes past the biller test and on to the wallet balance and limit checks, and with enough balance and an amount within any transaction limits it ends at fetchTransactionFee with no biller chosen. The second case is both fields missing, meaning serviceName null and an empty account number. The lookup shows select_biller_or_phone_number, while confirmation shows select_biller. Neither result breaks anything on its own, but the user gets different instructions for the same screen, and confirmation can request a fee for a payment with no real biller.

The keyboard is a smaller mismatch of the same kind. validateAccount starts by calling AccountDetailsShare.hideKeyboard on layoutConfirm, and its comment says the keyboard is hidden before any message or progress bar appears. confirmPayment never does this. Its snackbars, the limit dialogs from the loader, and whatever fetchTransactionFee shows can all appear while the keyboard still covers the lower part of the screen. That is where the snackbar on layoutConfirm is anchored.

I want a single definition of "biller and account number are present" that both handlers use. A private static helper fits. It takes the activity and the already-trimmed account number and returns the message for the first missing field, or null when both are present. Returning the message text rather than a boolean lets each caller keep its own flow. validateAccount either shows the message or goes on to the lookup. confirmPayment shows the message or moves on to its remaining checks. The helper reads serviceName once and applies the stricter rule from validateAccount: null or empty both mean no biller. It also fixes the order.

For the order, I test the biller first. On this form the biller is a selection made on the activity and the account number is typed against it. Asking for the biller first when both are missing gives the more useful first step. It also matches what confirmPayment already does, so only the lookup's message for the both-missing case changes. The other option, account number first everywhere, would change confirmPayment's message in the both-missing case instead. Either choice removes the inconsistency. I prefer the one that asks for the selection before the typed value.

The code suggests one other approach: copy validateAccount's `serviceName != null && !serviceName.isEmpty()` condition into confirmPayment and leave the two chains separate. That fixes the empty-string gap, but the order still differs and there would still be two copies of the rules to keep in step. The next change to one of them would likely miss the other. A shared helper is only a few lines and makes drift unlikely.

In validateAccount the outer account-number test and the inner serviceName test collapse into one call and one if/else. The lookup body becomes the else branch, and its contents stay as they are. It shows the prog progress bar, clears customerNameEt, and builds the ValidateBillRequest with billerCode, amount 0.0, productCode, the trimmed account number as the reference, the entity code and the geolocation. It then enqueues validateBill with ValidateBillCallback2. The body moves up one nesting level. The comment about the account number being tested before the biller becomes false, so it changes to describe the biller-first order and the both-missing message. The comment that explained when a biller counts as chosen moves into the helper, since the rule now lives there.

In confirmPayment the first two branches of the else-if chain become the helper call on bettingActivity.bettingAccountNo. The rest of the chain carries on from there: the empty-name test with enter_full_name, the zero-amount test with amt_cannot_be_empty, the wallet balance test and the transaction limits. None of that changes. The fields are still copied onto the activity before any test, so the fee summary and the PIN step still read the same values. The comment saying only null is tested becomes false and is rewritten to state that an empty serviceName is now rejected too. The keyboard call goes at the top of confirmPayment, right before the fields are stored, using the same hideKeyboard call and the same layoutConfirm view as validateAccount.

Some edge cases matter. bettingAccountNo comes from FormHelpers.trimmedText, which validateAccount already treats as non-null by calling isEmpty on it, so the helper can call isEmpty on the account number in both modes. An account number of spaces only is trimmed to empty in both places and gets select_biller_or_phone_number once a biller is chosen. A serviceName of spaces only is not trimmed by either handler today. I leave that alone, because whitespace in the biller name is not something the form's own logic addresses. The limit logic, including the hard-token exception above the maximum, is outside the shared rules and stays untouched.

What callers notice is small and deliberate. The three constructor calls with modes 0, 1 and 2 still compile and behave the same apart from the validation outcomes described. With an empty serviceName, confirmation now stops with select_biller instead of going on to the fee request. With both fields missing, the lookup now shows select_biller instead of select_biller_or_phone_number. Confirmation now hides the keyboard when tapped. Every other message, the request fields and the order of the later checks stay as they are. The file's header comment describes both handlers' checks, so it has to be updated to say that they share the biller-then-account test and that both hide the keyboard.

Tests should pin down the shared behaviour in both modes. With serviceName null and an empty account number, both modes show select_biller. With serviceName "" and account "12345", both modes show select_biller, no validate-bill call is enqueued and fetchTransactionFee is not reached. With a non-empty serviceName and an account of "   ", both modes show select_biller_or_phone_number. With serviceName set and account "12345", mode 0 makes prog visible, clears the customer name and enqueues a request whose reference number is "12345" and amount is 0.0. In mode 1, the same inputs with an empty customer name still give enter_full_name. A last test should check that hideKeyboard is called for mode 1 before any snackbar.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the betting form with three modes: 0 checks the betting account with the
  * server, 1 checks the form and asks for the transaction fee, and any other value closes the
- * activity. The account check needs an account number and a chosen biller, then sends a
- * validate-bill request whose reply ValidateBillCallback2 handles. Payment confirmation copies the
- * form onto the activity and passes it through the required-field, wallet-balance and
- * transaction-limit tests before calling fetchTransactionFee.
+ * activity. Both the account check and payment confirmation hide the keyboard and then require a
+ * chosen biller (a non-empty serviceName) and an account number, tested in that order with the
+ * same messages. The account check then sends a validate-bill request whose reply
+ * ValidateBillCallback2 handles. Payment confirmation copies the form onto the activity and passes
+ * it through the remaining required-field, wallet-balance and transaction-limit tests before
+ * calling fetchTransactionFee.
  */
 package app.billpayment;
 
@@ -40,54 +42,50 @@
         // The keyboard is hidden before any message or progress bar appears.
         AccountDetailsShare.hideKeyboard((ConstraintLayout) bettingActivity.binding.layoutConfirm, bettingActivity);
         String accountNo = FormHelpers.trimmedText((TextInputEditText) bettingActivity.binding.bettingAccountNoEt);
-        // The account number is tested before the biller, so with both missing the user sees the
-        // account-number message.
-        if (accountNo.isEmpty()) {
-            SnackbarUtils.show((ConstraintLayout) bettingActivity.binding.layoutConfirm, bettingActivity.getString(R.string.select_biller_or_phone_number));
+        // The biller is tested before the account number, the same way payment confirmation tests
+        // them, so with both missing the user sees the select-biller message.
+        String missing = missingAccountField(bettingActivity, accountNo);
+        if (missing != null) {
+            SnackbarUtils.show((ConstraintLayout) bettingActivity.binding.layoutConfirm, missing);
         } else {
-            String serviceName = bettingActivity.serviceName;
-            // A biller counts as chosen when serviceName is non-null and non-empty; then the
-            // progress bar is shown and any earlier customer name is cleared before the new
-            // lookup.
-            if (serviceName != null && !serviceName.isEmpty()) {
-                ((ProgressBar) bettingActivity.binding.prog).setVisibility(View.VISIBLE);
-                ((TextInputEditText) bettingActivity.binding.customerNameEt).setText("");
-                String location = AppController.getInstance().getCurrentLocation(bettingActivity);
-                ValidateBillRequest request = new ValidateBillRequest();
-                request.setBillerCode(bettingActivity.billerCode);
-                // The validation request carries a constant amount of 0.0, and its reference
-                // number is the trimmed account number.
-                request.setAmount(0.0);
-                request.setProductCode(bettingActivity.productCode);
-                request.setReferenceNo(accountNo);
-                request.setEntityCode(bettingActivity.getString(R.string.entity_code));
-                // The geolocation string is the current location AppController reports for this
-                // activity.
-                request.setGeolocation(location);
-                // enqueue runs the call asynchronously, so this method returns at once and
-                // ValidateBillCallback2 receives the reply.
-                RetrofitInstance.createServiceWithAuth(ApiInterface.class).validateBill(request)
-                        .enqueue(new ValidateBillCallback2(bettingActivity));
-            } else {
-                SnackbarUtils.show((ConstraintLayout) bettingActivity.binding.layoutConfirm, bettingActivity.getString(R.string.select_biller));
-            }
+            // With a biller chosen and an account number present, the progress bar is shown and
+            // any earlier customer name is cleared before the new lookup.
+            ((ProgressBar) bettingActivity.binding.prog).setVisibility(View.VISIBLE);
+            ((TextInputEditText) bettingActivity.binding.customerNameEt).setText("");
+            String location = AppController.getInstance().getCurrentLocation(bettingActivity);
+            ValidateBillRequest request = new ValidateBillRequest();
+            request.setBillerCode(bettingActivity.billerCode);
+            // The validation request carries a constant amount of 0.0, and its reference
+            // number is the trimmed account number.
+            request.setAmount(0.0);
+            request.setProductCode(bettingActivity.productCode);
+            request.setReferenceNo(accountNo);
+            request.setEntityCode(bettingActivity.getString(R.string.entity_code));
+            // The geolocation string is the current location AppController reports for this
+            // activity.
+            request.setGeolocation(location);
+            // enqueue runs the call asynchronously, so this method returns at once and
+            // ValidateBillCallback2 receives the reply.
+            RetrofitInstance.createServiceWithAuth(ApiInterface.class).validateBill(request)
+                    .enqueue(new ValidateBillCallback2(bettingActivity));
         }
     }
 
     private void confirmPayment(View view) {
         BettingActivity bettingActivity = this.activity;
+        // As in validateAccount, the keyboard is hidden before any message or dialog appears.
+        AccountDetailsShare.hideKeyboard((ConstraintLayout) bettingActivity.binding.layoutConfirm, bettingActivity);
         // The fields are stored on the activity first so the fee summary and the PIN step read the
         // same values.
         bettingActivity.bettingAccountNo = FormHelpers.trimmedText((TextInputEditText) bettingActivity.binding.bettingAccountNoEt);
         bettingActivity.amount = ((AmountEditText) bettingActivity.binding.amountEt).getNumericValue();
         bettingActivity.customerName = FormHelpers.trimmedText((TextInputEditText) bettingActivity.binding.customerNameEt);
         bettingActivity.narration = FormHelpers.trimmedText((TextInputEditText) bettingActivity.binding.narrationEt);
-        // Only null is tested here, unlike validateAccount, so an empty serviceName passes this
-        // test.
-        if (bettingActivity.serviceName == null) {
-            SnackbarUtils.show((ConstraintLayout) bettingActivity.binding.layoutConfirm, bettingActivity.getString(R.string.select_biller));
-        } else if (bettingActivity.bettingAccountNo.isEmpty()) {
-            SnackbarUtils.show((ConstraintLayout) bettingActivity.binding.layoutConfirm, bettingActivity.getString(R.string.select_biller_or_phone_number));
+        // The biller and account number pass the same test as in validateAccount, so an empty
+        // serviceName is rejected here too and the biller message comes first in both modes.
+        String missing = missingAccountField(bettingActivity, bettingActivity.bettingAccountNo);
+        if (missing != null) {
+            SnackbarUtils.show((ConstraintLayout) bettingActivity.binding.layoutConfirm, missing);
         } else if (bettingActivity.customerName.isEmpty()) {
             SnackbarUtils.show((ConstraintLayout) bettingActivity.binding.layoutConfirm, bettingActivity.getString(R.string.enter_full_name));
         } else if (bettingActivity.amount.doubleValue() == 0.0d) {
@@ -139,6 +137,20 @@
         }
     }
 
+    // Returns the message for the first missing account field, or null when both are present. A
+    // biller counts as chosen only when serviceName is non-null and non-empty, and it is tested
+    // before the account number.
+    private static String missingAccountField(BettingActivity bettingActivity, String accountNo) {
+        String serviceName = bettingActivity.serviceName;
+        if (serviceName == null || serviceName.isEmpty()) {
+            return bettingActivity.getString(R.string.select_biller);
+        }
+        if (accountNo.isEmpty()) {
+            return bettingActivity.getString(R.string.select_biller_or_phone_number);
+        }
+        return null;
+    }
+
     private void close(View view) {
         int i = BettingActivity.DEFAULT_CODE;
         this.activity.finish();
